When one of the payment flow tests runs out of time, the failure says only "timed out", whichever stage stalled. The failure text should say which stage of the payment never finished, so that a stuck run can be understood from its report.

The polling helper waits up to 30 seconds for a condition and then asserts it with the fixed message "timed out". The pay function uses it three times: after init, after the card sale is started, and again once a 3-D Secure page has been handled. All three end in the same text, so only the line number in the stack trace tells them apart. The condition is a bare lambda, so the helper has nothing from which it could describe what it was waiting for.

I want each caller to pass a short name for its stage, which the helper puts into the message. Making it a required parameter with no default means a later wait cannot slip back to the anonymous text. The condition stays last, so the trailing lambda form still reads well. I considered separate assertions after each wait, but they would repeat the same check in three places, and the helper's own assert would fail first anyway.

Suppose init reports neither methods nor an error. Today the failure reads "timed out"; with the stage name it reads "timed out waiting for init". The more useful case is a test that sends no handler and still receives a 3-D Secure page. The default handler does nothing, so the last wait can end only by timeout, and today that looks the same as a silent init. With the name it reads "timed out waiting for the payment after the 3-D Secure page", which points to the unexpected page at once. The comment beside that wait should mention this.

The time limit, the 20 ms idling and the three conditions stay as they are, so a run that finishes in time behaves as before. An SDK error still ends a wait early, because each condition also accepts a non-null error. The helper is private, so its new parameter concerns only this class, and its description has to give the new wording. I see no need for a test of the message itself: that would cost a full 30-second wait to check one string.

@@ -52,15 +52,16 @@
     /**
      * Polls for up to 30 seconds, idling the main looper every 20 ms so that posted delegate
      * callbacks run. If the condition still does not hold at the end, the final assert fails with
-     * "timed out".
+     * "timed out waiting for" and the given step, so the message alone tells which part of the
+     * payment stalled.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(step: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting for $step", condition())
     }
 
     /**
@@ -125,17 +126,18 @@
         session.initInteractor.execute(InitRequest(info, null, emptyList()), outcome)
         // Init must finish before the sale starts, and an init error fails here instead of
         // surfacing later as a timeout.
-        waitFor { outcome.methods != null || outcome.error != null }
+        waitFor("init") { outcome.methods != null || outcome.error != null }
         assertEquals(null, outcome.error)
         session.payInteractor.execute(NewCardSaleRequest("123", pan, expiry, "JOHN DOE"), outcome)
         // The sale ends either with a final payment or with a 3-D Secure page that needs the
         // customer's step.
-        waitFor { outcome.payment != null || outcome.threeDSecurePage != null || outcome.error != null }
+        waitFor("the sale") { outcome.payment != null || outcome.threeDSecurePage != null || outcome.error != null }
         // The handler runs and a second wait follows only when a page came. With the default no-op
-        // handler nothing confirms the page, so that second wait could end only by timeout.
+        // handler nothing confirms the page, so that second wait could end only by timeout, and
+        // its message then names the page that the test did not expect.
         outcome.threeDSecurePage?.let { page ->
             onThreeDSecure(session, page)
-            waitFor { outcome.payment != null || outcome.error != null }
+            waitFor("the payment after the 3-D Secure page") { outcome.payment != null || outcome.error != null }
         }
         session.cancel()
         return outcome
